When posting a comment or reply fails, nothing in the log says so. The caller gets a bare exception that could come from building the JSON, the HTTP call, decoding the reply or parsing it, and a request that ends with no result at all passes silently. Please have each send leave one log line with its outcome, how long it took and how large the request and reply were, and, on failure, which stage broke and the exception type. The token, comment text, reply body and exception message must stay out of the log. Results and exceptions for callers stay as they are.

Today send does four things in a row inside one try block: it turns the query model into UTF-8 JSON, posts it through HttpClientWrapper, decodes the received bytes and deserializes the resulting string. A single catch for Throwable covers all four and passes whatever it caught to sneakyThrow. That keeps the exception intact for the caller, but the method itself leaves no trace of where things went wrong or how far it got.

The cause is that the information exists only in local variables. The length of bytes, the length of receivedBytes and the position in the sequence are all known at the moment of failure, and all are lost when the catch runs, because nothing declared outside the try holds them. A stack trace could recover the stage, but only if the caller chooses to print it, and it would still say nothing about sizes or time.

There is a second quiet case. If deserialize returns null, which a Gson-based parser probably does for an empty reply, send returns null as though all were well. Whether the comment was stored is then anyone's guess. I want that to stand out at warning level, while the return value stays null, since turning it into an exception would change what callers get.

I considered splitting the try into one block per stage, each with its own catch. That would repeat the rethrow four times and bury a short method in error handling. A local step variable, moved on just before each stage begins, gives the same answer with one catch. The URL building falls under the post stage, because buildUrl() is evaluated as an argument of that call. That is a fair place for it, and the exception type should tell the two apart.

What goes into the line matters as much as having it. The query model carries the token and the user's text, so I log only byte counts. I also leave out the exception message and do not hand the throwable to the logger: a parse error may quote the reply, and a connection error may quote the URL. The caller still receives the full exception, so nothing is lost by naming only its class. The request is identified by getPath() rather than the full URL, which keeps the host out as well.

For the logger I use java.util.logging, as it is part of the standard library and works in a plain JVM unit test as well as on the device. Ordinary completions go out at FINE, so a normal session stays quiet under the usual default level, whereas failures and missing results go out at WARNING. Elapsed time comes from System.nanoTime(), which is unaffected by clock changes during a request.

Take a post that times out, with a request body of 180 bytes. Under the present lines the caller gets a SocketTimeoutException and the log gets nothing from this class. Under the new lines the caller gets the same exception, and the log reads, after the path, "failed at post with java.net.SocketTimeoutException after 30012 ms, request 180 bytes, reply -1 bytes", the duration being whatever it was. If instead a 512-byte reply arrives that the parser rejects, the stage is parse and the reply count is 512, which points at the content of the answer rather than the network.

The -1 stands for a length that is not known, so it cannot be confused with a genuine reply of 0 bytes. The same value covers the wrapper handing back null: I check for that before reading the length, because otherwise the logging itself would raise a NullPointerException before the decoder is reached, and the decoder may well cope with null today. The order of the four calls and their arguments stay the same. The publishing fragment, which builds its request through create with the session's host, has nothing to adapt.

A test can attach a handler to the logger, set its level to FINE and check one record per send. It should pin the stage name for a failure in each stage that can be provoked, WARNING for a null model with null still returned, and FINE for a normal result. It should also assert that the very same exception instance reaches the caller, and that no record contains the token, the comment text or the exception message. Durations should be checked only for being present, not for a value.

@@ -2,6 +2,8 @@
  * Posts a comment or a reply on a feed. The query model is serialized to UTF-8 JSON and POSTed to
  * buildUrl(), and the decoded reply is parsed into a PostResultModel. fetchResult goes through
  * call to send, and send is public, so a caller can also run the request directly.
+ * Each send logs one line with its outcome, duration and byte counts. The token, the comment text,
+ * the reply and any exception message are kept out of the log.
  */
 package com.velmeto.android.request.comment;
 
@@ -13,8 +15,22 @@
 import com.velmeto.android.request.transport.RequestValidator;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PostCommentRequest extends ApiRequest<PostResultModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(PostCommentRequest.class.getName());
+
+    // The steps of send, as named in the log line of a failed request.
+    private static final String STEP_SERIALIZE = "serialize";
+    private static final String STEP_POST = "post";
+    private static final String STEP_DECODE = "decode";
+    private static final String STEP_PARSE = "parse";
+
+    // Logged in place of a byte count that is not known.
+    private static final int UNKNOWN_LENGTH = -1;
 
     private DressingCommentPostQueryModel queryModel;
 
@@ -53,12 +69,27 @@
     }
 
     public PostResultModel send() {
+        long startNanos = System.nanoTime();
+        // Moved on just before each step, so a failure is logged against the step that threw.
+        String step = STEP_SERIALIZE;
+        int requestLength = UNKNOWN_LENGTH;
+        int replyLength = UNKNOWN_LENGTH;
         try {
             byte[] bytes = new Gson().toJson(queryModel).getBytes("UTF8");
+            requestLength = bytes.length;
+            step = STEP_POST;
             byte[] receivedBytes = HttpClientWrapper.getInstance().post(buildUrl(), bytes, this.timeout);
+            if (receivedBytes != null) {
+                replyLength = receivedBytes.length;
+            }
+            step = STEP_DECODE;
             String result = decoder.decode(receivedBytes, charset);
-            return parser.deserialize(result);
+            step = STEP_PARSE;
+            PostResultModel model = parser.deserialize(result);
+            logCompleted(model, startNanos, requestLength, replyLength);
+            return model;
         } catch (Throwable throwable) {
+            logFailed(step, throwable, startNanos, requestLength, replyLength);
             // Checked exceptions, such as UnsupportedEncodingException or an IOException from the
             // wrapper, reach the caller unwrapped, even though send declares none.
             throw sneakyThrow(throwable);
@@ -69,6 +100,26 @@
         return send();
     }
 
+    private void logCompleted(PostResultModel model, long startNanos, int requestLength, int replyLength) {
+        // A null model still goes back to the caller, but it does not tell whether the comment was stored.
+        Level level = model == null ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, getPath() + (model == null ? " gave no result" : " completed")
+                    + describeTransfer(startNanos, requestLength, replyLength));
+        }
+    }
+
+    // Names only the exception type: the message may quote the url or the reply, and the caller gets it anyway.
+    private void logFailed(String step, Throwable throwable, long startNanos, int requestLength, int replyLength) {
+        LOGGER.log(Level.WARNING, getPath() + " failed at " + step + " with " + throwable.getClass().getName()
+                + describeTransfer(startNanos, requestLength, replyLength));
+    }
+
+    private static String describeTransfer(long startNanos, int requestLength, int replyLength) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return " after " + elapsedMillis + " ms, request " + requestLength + " bytes, reply " + replyLength + " bytes";
+    }
+
     // 抛出受检异常而不声明
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
         throw (E) throwable;
